On the sign-up screen, tapping submit with a password that does not yet meet all three rules leaves the password progress bars exactly as they were. Those bars show how far along the password is, yet nothing draws the eye to them at the moment the user needs it. Please make the bars that are still empty shake briefly on such a tap, so the user can see that the password is what needs work. Submitting itself must go on as today, and nothing should shake when all three rules are met or once the user resumes typing.

The submit button has a one-line listener that calls `viewModel.signup()` on every tap. The progress bars are driven somewhere else, by a collector that turns three booleans into the number that are true and hands that number to `setProgressCompat`. The two never meet: the listener does not look at the count, and the collector does not keep it. A tap with an unfinished password therefore has no effect on the bars from this fragment, whatever the view model does with the call.

The information needed for a better response is already here. `listOf(a, b, c).count { it }` gives a value from 0 to 3, and the bars receive that value, the value minus one and the value minus two. A bar that receives zero or less is one the user still has to earn. The only missing piece is that the count disappears when the collector's block ends, so I store it in a fragment property that the click listener can read.

I want the shake to point at the missing progress and not to become a second validator. Skipping `signup()` when the count is below 3 would be tempting, but the view model probably has its own checks and error reporting, and an early return in the fragment would silence them. So the listener starts the shake first and then calls `viewModel.signup()` unconditionally, exactly as it does now. The view model alone still decides whether the password is accepted.

An alternative is a text message naming the unmet rule. That needs new wording and translations, and the count does not say which rule failed, only how many hold. The bars have the same limit: the second bar does not stand for a particular rule, it stands for having two rules met. Shaking the bars that are still empty therefore says precisely what the existing display says, and it needs no new string resource.

Selecting those bars is simple if they are listed in filling order. Dropping as many bars from the front as there are rules met leaves the empty ones. With 1 rule met, the bars receive 1, 0 and -1, and dropping one leaves `pwdProgress2` and `pwdProgress3`. Today a tap in that state only calls `signup()`; with the new listener those two bars shake and `signup()` is called just the same.

At the other end, with all 3 rules met the bars receive 3, 2 and 1, and dropping three leaves an empty list. The method returns before it builds any animation, so a tap with a complete password only leads to `signup()`, as it does now. With 0 rules met nothing is dropped and all three bars shake. The stored count starts at 0, so a tap before the first value arrives also treats every bar as empty, which is the sensible reading when no rule is known to hold.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, grouped in one `AnimatorSet` so that the bars move in step and can be stopped with one call. Translation does not trigger a layout pass, so neighbouring views stay where they are. The distance is 6 dp multiplied by the display density. On a screen with density 2 that is 12 pixels, so the bar goes through 0, -12, 12, -6, 6 and back to 0 over 350 milliseconds. The half-size second swing makes it settle instead of stopping abruptly.

Interruptions need care, because cancelling an animator leaves the property at whatever value it had reached. If a second tap came halfway through, the bars could be left a few pixels off. The stop method therefore cancels the set and then puts `translationX` back to zero on all three bars. Starting a shake always goes through that method first, so quick repeated taps restart the movement from the resting position and never stack two animations on the same bar.

Typing is the other interruption. If the user satisfies another rule during the 350 milliseconds, a bar that has just been filled should not keep shaking as though it were empty. The collector therefore stops any running shake whenever it receives a value, before it updates the progress. It does so even when the count is unchanged, which can happen if one rule becomes true as another becomes false. The user has responded by then, so ending the hint is right.

The animation also must not outlive the view it moves. I add `onDestroyView`, which stops the shake before calling the superclass, and the stop method sets the property to null, so the fragment keeps no reference to the old bars through the animator. That method returns at once when no shake has been started, which means leaving the screen without ever tapping submit does not touch the bars at all. When the device has animations turned off, the platform finishes the animator immediately at 0, so nothing moves and `signup()` still runs.

One assumption has to be checked outside this code: the submit button must be tappable while the password is incomplete. If the layout disables it in that state, the listener never fires and the shake never appears, although nothing else changes. I also take it that the layout gives the bars no translation of its own, since resetting to zero would drop it. That is probably true for three plain bars, and a glance at the layout settles both points.

A test should pin down the selection and the unchanged submission. With counts 0, 1, 2 and 3, a tap should move three, two, one and no bars respectively, and `signup()` should be called exactly once in each case. A further test should tap with one rule met, deliver a new count while the shake is running, and assert that every bar has a `translationX` of 0. Two taps in quick succession followed by the end of the animation should also leave all bars at 0.

@@ -3,10 +3,13 @@
  * and from whether the activity's pending URI is a partner URI, binds it to the layout, and reacts
  * to its flows while the screen is started. Three password-rule flows drive three progress bars,
  * completion opens the code-sending screen, and the terms flows fill clickable text. Partner mode
- * changes the title, hides the subtitle and turns off the app bar back button.
+ * changes the title, hides the subtitle and turns off the app bar back button. A tap on submit with
+ * fewer than three password rules met also shakes the progress bars that are still empty.
  */
 package com.obvonor.ui.auth.sign_up
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,6 +45,15 @@
      */
     override val isLoading: (Boolean) -> Unit = { binding.submit.setLoading(it) }
     private lateinit var binding: FragmentSignupBinding
+    /**
+     * How many of the three password rules were true at the last update, from 0 to 3. It stays 0
+     * until the first update arrives.
+     */
+    private var passwordRulesMet = 0
+    /**
+     * The last shake that was started, or null if there was none or it has been stopped.
+     */
+    private var passwordBarShake: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,10 @@
                 viewModel.passwordIsCorrectLength
             ) { a, b, c -> listOf(a, b, c).count { it } }
         ) {
+            // The submit button needs the count later. A new value means the user is typing again,
+            // so a shake that is still running has done its job.
+            passwordRulesMet = it
+            stopPasswordBarShake()
             // With 2 rules met, the bars get 2, 1 and 0, so each bar trails the one before by one
             // step; with none met they get 0, -1 and -2.
             binding.pwdProgress1.setProgressCompat(it)
@@ -119,7 +135,12 @@
             navController.popBackStack()
         }
 
-        binding.submit.setOnClickListener { viewModel.signup() }
+        // The shake is only a hint. signup() runs on every tap, so the view model alone decides
+        // whether the password is accepted.
+        binding.submit.setOnClickListener {
+            shakeEmptyPasswordBars()
+            viewModel.signup()
+        }
     }
 
     override fun onStart() {
@@ -129,7 +150,55 @@
         (requireActivity() as? AuthenticationActivity)?.enableAppbarBackButton(!AuthenticationActivity.pendingUri.isPartnerUri())
     }
 
+    override fun onDestroyView() {
+        // The animation must not outlive the bars it moves.
+        stopPasswordBarShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * The password progress bars in the order in which they fill up.
+     */
+    private fun passwordBars() = listOf<View>(
+        binding.pwdProgress1,
+        binding.pwdProgress2,
+        binding.pwdProgress3
+    )
+
+    /**
+     * Shakes the bars that have no progress yet. Does nothing when all rules are met.
+     */
+    private fun shakeEmptyPasswordBars() {
+        stopPasswordBarShake()
+        // Each rule met fills one more bar from the front, so the rest are the empty ones.
+        val emptyBars = passwordBars().drop(passwordRulesMet)
+        if(emptyBars.isEmpty()) return
+
+        val distance = PASSWORD_BAR_SHAKE_DP * resources.displayMetrics.density
+        passwordBarShake = AnimatorSet().apply {
+            playTogether(emptyBars.map { bar ->
+                ObjectAnimator.ofFloat(
+                    bar, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance / 2, distance / 2, 0f
+                )
+            })
+            duration = PASSWORD_BAR_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun stopPasswordBarShake() {
+        val shake = passwordBarShake ?: return
+        shake.cancel()
+        passwordBarShake = null
+        // Cancelling leaves a bar wherever it was, so it is put back in place here.
+        passwordBars().forEach { it.translationX = 0f }
+    }
+
 
 }
 
 private const val TAG="SignupFragment"
+// How far an empty password bar moves to each side, and how long the whole shake lasts.
+private const val PASSWORD_BAR_SHAKE_DP = 6f
+private const val PASSWORD_BAR_SHAKE_MS = 350L
